Paging through search suggestions only works through the footer button, and only in a clumsy way. Scrolling to the end of the suggestion list never fetches more, even though the screen already tracks which row is last on screen. Every tap on the button queues another delayed load, so quick taps can ask for the same page several times. A queued load also still fires after the keyword changes, after the list goes back to recent searches, or after the view is gone. I want scrolling to the end to fetch the next page. I want at most one page load waiting at a time, and a waiting load dropped once it no longer fits the screen's state.

The fragment implements AbsListView.OnScrollListener, but only half of it does anything. onScroll records lastVisibleItem and visibleItemCount. onScrollStateChanged is empty, and nothing ever reads the recorded position. The only way to reach a further page of suggestions is the footer button. onClearClick handles that button: when loadingMore is true it sets the label to "加载中…" and posts a new DelayedLoadTask, through a fresh Handler, 2000 ms later. DelayedLoadTask then calls loadTips with a page worked out from the row count, (rows+9)/10+1. For 20 rows that is page 3.

That path has three weaknesses. First, nothing remembers that a load is already waiting. Two taps inside the two seconds post two DelayedLoadTasks, and both most likely ask for page 3, because the rows from the first request have not arrived yet. The likely result is duplicate rows. Second, the Handler is an anonymous local, so nothing can take the runnable back. onResume clears the list, fills it with recent searches and sets loadingMore to false, but a page queued just before the user left still fires afterwards. The same happens after onDestroyView. Third, if the user edits the text while a page waits, the text watcher probably starts page 1 for the new keyword through loadTips(1). The old queued task then adds a page computed from the old row count to the new keyword's results.

The feature itself is scroll paging. The natural trigger is onScrollStateChanged reaching SCROLL_STATE_IDLE while the last data row is on screen. I prefer that to firing from onScroll. onScroll runs many times during a fling and would fire constantly. The idle state settles once per gesture. I only page when loadingMore is true, because that flag is what marks the list as keyword suggestions. When it is false the list is the recent-search history, which has no further pages.

To decide whether the last data row is visible, I need the total item count, which onScroll already receives but throws away. I keep it in a new field next to visibleItemCount. The ListView reports totals that include the footer, so the last data row sits at totalItemCount minus getFooterViewsCount() minus one. Take 20 rows with the footer attached: the total is 21, so the last data row is index 19. If rows 12 to 19 are on screen, lastVisibleItem is 12 + 8 - 1 = 19, and the test passes. The same holds if the footer peeks in and lastVisibleItem is 20. An empty list or a zero total never counts as being at the end.

Button and scroll must go through the same gate, otherwise the duplicate problem just moves. I give the fragment one Handler field, created with the fragment the way the existing TipResultHandler field already is, and one field for the runnable waiting on it. The shared scheduling method refuses when a runnable is already pending. Otherwise it sets "加载中…", builds the DelayedLoadTask at the moment of the request just as onClearClick does today, and posts a wrapper after the same 2000 ms. The wrapper clears the pending field first and then runs the task. The wait, the label and the page arithmetic inside DelayedLoadTask stay exactly as today. So a single tap still asks for page 3 when 20 rows are shown, and a second tap inside the window now does nothing.

Because the wrapper is kept, cancelling becomes possible. removeCallbacks with the stored runnable drops the queued load. I call that at the start of onResume, before the history rows are put in, and in onDestroyView. I also call it in the history branch of onClearClick. In that branch loadingMore is false, so normally nothing waits. But if something flipped the mode while a page was queued, clearing the history should not be followed by suggestions two seconds later.

The keyword case cannot be handled by cancelling, because the text watcher lives outside this class and I do not want to reach into it. Instead the wrapper notes the search box text when it is queued. When it runs, it drops itself if the text differs or loadingMore has gone false. In that case it only calls updateFooter, so the button does not keep saying "加载中…". This is also a net that covers mode changes I have not thought of.

Scroll paging needs a stop condition that the button does not. A user who keeps flinging at the bottom of a short result set would otherwise queue a request every time. My rule is that a scroll-started load records the row count and keyword at the moment it is queued. A later idle-at-bottom with the same keyword and the same row count does not queue again. This covers two cases with one check. If the previous page is still in flight, the count has not moved, so nothing extra goes out. If the server had nothing more, the count never moves, so scrolling stops asking. A new keyword or a grown list opens the gate again. The button is not subject to this rule, so the user can still ask for more by hand. onResume resets both markers along with the cancel.

I considered keying the stop condition on the row count alone. A new keyword can easily land on the same count as the old one, for example ten rows each time. That would lock scroll paging out for the new keyword for good, so the keyword is part of the marker. I also considered adding my own TextWatcher to reset state on every edit. Comparing text at the two points where it matters needs no extra listener and no new imports.

updateFooter currently sets "清除全部" on every call with rows. If it runs while a page waits, probably when earlier results arrive through the handler, the loading label vanishes even though a load is still coming. I keep "加载中…" while the pending field is set and leave the old label otherwise. I deliberately do not make the label depend on loadingMore. The text watcher probably flips that flag around its own updateFooter call in an order I have not checked. A label driven by it could end up showing the wrong mode, which would be worse than today.

Some behaviour changes are visible to users. Scrolling to the end of suggestions now loads the next page after the usual delay. Extra taps while a page is queued are ignored. A queued page is discarded after a keyword change, a switch to history, a resume or a destroyed view. A list short enough not to scroll never produces an idle-at-bottom event, so there the button stays the only way to page, as it is now. Nothing outside the class has to change. DelayedLoadTask keeps its constructor, loadTips and updateFooter keep their signatures, and the static region fields are untouched.

A test should pin down several things. Two button taps inside 2000 ms lead to exactly one loadTips call. An idle scroll state with the last data row visible and loadingMore true queues a load. The same event with loadingMore false does nothing. A second idle at the bottom with an unchanged row count and keyword queues nothing. Changing the text before the delay runs means loadTips is not called and the footer label is reset. After onResume, a page queued beforehand never reaches loadTips.

@@ -81,6 +81,28 @@
      * Visible row count from the latest onScroll call, kept together with lastVisibleItem.
      */
     int visibleItemCount;;
+    /**
+     * Total row count, footer included, from the latest onScroll call.
+     */
+    int totalItemCount = 0;
+    /**
+     * Delay before a queued page load runs.
+     */
+    private static final long LOAD_DELAY_MILLIS = 2000;
+    /**
+     * Posts queued page loads on the looper of the thread that created the fragment, so they can
+     * be removed again.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * The page load waiting on loadHandler, or null when none is queued.
+     */
+    private Runnable pendingLoad = null;
+    /**
+     * Row count and keyword when scrolling last queued a page; -1 and null when it has not.
+     */
+    private int autoLoadRowCount = -1;
+    private String autoLoadKeyword = null;
     /**
      * Static, so shared by every instance; FragmentRegionQueryTask writes all three from a worker
      * thread after a region match.
@@ -189,8 +211,9 @@
             if (listView.getFooterViewsCount() == 0) {
                 listView.addFooterView(loadMoreView);
             }
-            // The label is set on every call with rows, whatever loadingMore is.
-            loadMoreButton.setText("清除全部");
+            // While a page load is queued the button keeps its loading label; otherwise the label
+            // is set on every call with rows, whatever loadingMore is.
+            loadMoreButton.setText(pendingLoad != null ? "加载中…" : "清除全部");
         } else if (listView.getFooterViewsCount() > 0) {
             listView.removeFooterView(loadMoreView);
         }
@@ -200,14 +223,15 @@
      * 点击底部按钮：延时加载下一页搜索建议，或清空历史记录
      */
     void onClearClick(final View view) {
-        // When paging, the label changes at once and DelayedLoadTask runs 2000 ms later on this
-        // thread's looper, loading page (rows+9)/10+1; for 20 rows that is page 3.
+        // When paging, the label changes at once and DelayedLoadTask runs 2000 ms later on
+        // loadHandler's looper, loading page (rows+9)/10+1; for 20 rows that is page 3. A tap
+        // while a page is already queued is ignored, so quick taps load one page, not several.
         if (loadingMore) {
-            loadMoreButton.setText("加载中…");
-            new Handler().postDelayed(new DelayedLoadTask(this), 2000);
+            scheduleNextPage();
         } else {
             // Otherwise the saved recent searches are deleted along with the shown rows, and the
-            // footer goes because the list is now empty.
+            // footer goes because the list is now empty. A queued page must not follow them.
+            cancelPendingLoad();
             poiList.clear();
             adapter.setKeyword("");
             MapHelper.clearRecentPois(getActivity());
@@ -219,14 +243,82 @@
 
     }
 
+    /**
+     * Queues one delayed load of the next suggestion page, unless one is already waiting.
+     * Returns true when a load was queued.
+     */
+    private boolean scheduleNextPage() {
+        if (pendingLoad != null) {
+            return false;
+        }
+        loadMoreButton.setText("加载中…");
+        // The keyword is noted now, so a page that waited out a keyword change is dropped
+        // instead of being loaded for the new keyword.
+        final String keyword = searchInput.getText().toString();
+        final DelayedLoadTask task = new DelayedLoadTask(this);
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                if (!loadingMore || !keyword.equals(searchInput.getText().toString())) {
+                    // The list went back to history or a new keyword is loading its own first
+                    // page; only the footer label is put right.
+                    updateFooter();
+                    return;
+                }
+                task.run();
+            }
+        };
+        loadHandler.postDelayed(pendingLoad, LOAD_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Drops a queued page load, if any. The button label is left for the caller to set.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * True when the last data row, not counting the footer, is on screen according to the latest
+     * onScroll values.
+     */
+    private boolean isLastRowVisible() {
+        if (poiList.isEmpty() || totalItemCount == 0) {
+            return false;
+        }
+        int lastRow = totalItemCount - listView.getFooterViewsCount() - 1;
+        return lastVisibleItem >= lastRow;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Only suggestions are paged; the history list shown while loadingMore is false never is.
+        if (scrollState != SCROLL_STATE_IDLE || !loadingMore || !isLastRowVisible()) {
+            return;
+        }
+        String keyword = searchInput.getText().toString();
+        int rows = poiList.size();
+        // If the last scroll-started load for this keyword left the row count where it was, the
+        // results are used up or still on their way; either way no further page is asked for
+        // until the list grows or the keyword changes. The button still pages on request.
+        if (rows == autoLoadRowCount && keyword.equals(autoLoadKeyword)) {
+            return;
+        }
+        if (scheduleNextPage()) {
+            autoLoadRowCount = rows;
+            autoLoadKeyword = keyword;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.visibleItemCount = visibleItemCount;
+        this.totalItemCount = totalItemCount;
         // With rows 5 to 8 visible, firstVisibleItem is 5 and visibleItemCount is 4, giving 8.
         lastVisibleItem = firstVisibleItem + visibleItemCount - 1;//listview滚动监听
     }
@@ -240,6 +332,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page queued for earlier suggestions must not land in the history list, and scroll
+        // paging starts afresh.
+        cancelPendingLoad();
+        autoLoadRowCount = -1;
+        autoLoadKeyword = null;
         // Each resume replaces the list with recent searches and sets loadingMore false, so
         // returning to the screen drops earlier suggestions.
         poiList.clear();
@@ -262,6 +359,8 @@
 
     @Override
     public void onDestroyView() {
+        // A queued page would otherwise run against views that are gone.
+        cancelPendingLoad();
         super.onDestroyView();
     }
 
